The tree-building in PropertyTree is harder to follow than the rules it implements. In getValues, descending one level and storing a leaf are tangled inside one loop. It uses a separate "last" flag, and it turns an existing value into a map through a null placeholder. In putValues, the dotted key is built three times, once for each kind of value. I'd like both directions simplified so each rule is stated once and the two read as mirrors of each other. Every result must stay exactly as it is today, including the leaf-versus-prefix conflict rule and the loose prefix match.

Today getValues walks every property and keeps those whose key starts with the category name. For each match it tokenizes the remainder on dots and walks a cursor map through the tree. Inside the while loop it first computes a boolean `last` from `!st.hasMoreTokens()` and then branches on it. The leaf branch stores the value only when the slot does not already hold a Map. The inner branch fetches the existing entry and narrows it through a ternary that yields either the map or null. It then tests that null to decide whether to create and install a fresh HashMap. All of that is correct, but it takes two temporary variables and a null sentinel to express "get the child map, creating it if needed". It also sits four levels deep inside the properties loop, so the per-entry filtering and the per-path insertion blur together.

putValues has the opposite kind of clutter. Each of its three branches builds `categoryName + "." + key`. The Map branch does it inline in the recursive call. The String and fallback branches each declare their own local `category` with the same expression. The reader has to compare the three to see that they are identical.

I want the tree insertion pulled out of getValues into a private static helper. It takes the tree, the dotted path and the value, and does nothing else. A second small helper returns the child map for a token, creating and installing one when the slot is empty or holds a plain value. With those in place, the loop in the insertion helper says it directly: while more tokens follow, descend into the child map; on the final token, store the value unless a map is already there. getValues shrinks to the filter plus one call. Its existing comments about the loose prefix test and the dropped leading dot remain true, because the helper receives exactly the same remainder string as before.

I considered keeping the loop inline and only replacing the ternary-and-null dance with an if/else. That would shorten it a little, but the loop would still mix filtering with tree construction. The child-map lookup is the one thing the old code spells out most awkwardly, so giving it a name is where the clarity comes from. Both helpers are private and static and touch no instance state, so nothing outside the class can depend on them.

The conflict rule must survive unchanged. Take properties "ui.color" = "blue" and "ui.color.fg" = "red", read with category "ui". Suppose "ui.color" comes first. The old code stores color → "blue". Then for "ui.color.fg" it finds "blue" under color, sees it is not a Map, and replaces it with a new map that receives fg → "red". Suppose the order is reversed. The map is created first, and the later leaf write is skipped because the slot holds a Map. Either way the result is {color={fg=red}}. In the new code the child-map helper replaces any non-map value with a fresh map, and the leaf write keeps the same instanceof Map guard. The result is again {color={fg=red}} for both orders. I'll carry the existing comment about this rule over to the descend step in the helper, so it stays next to the code it explains.

There are other edge cases. A key equal to the category name leaves an empty remainder, so the tokenizer yields no tokens and nothing is inserted, before and after. Because the tokenizer skips empty tokens, consecutive dots such as "ui..x" still collapse to a single level x. The helper uses the same tokenizer arguments, so this does not change. The loose prefix match also does not change, since the startsWith test stays where it is: category "a" still picks up "ab.c" as {b={c=...}}.

In putValues I compute the dotted `category` once, at the top of the loop body, and pass it to the recursive call, to setProperty and to remove. The only difference is that the string is now also built before the Map branch, where before it was built inside the call argument. That has no observable effect. Calling putValues("opts", {view={color="#80112233"}, old=null}) still sets "opts.view.color" and removes "opts.old". The branch order is unchanged: Map, then String, then everything else as a removal.

Round-tripping stays the same too. The test writes values under "opts" and reads them back. After the write the key is "opts.view.color". getValues("opts") sees the remainder ".view.color", the tokenizer gives view and color, and the result is {view={color="#80112233"}}. That is exactly what the test's assertion on the nested "color" entry expects.

No imports change: HashMap, Map and StringTokenizer are already imported. The public signatures of getValues and putValues stay the same, so ValueMapStore users are unaffected. A test worth keeping or adding would pin the leaf-versus-prefix rule with both insertion orders, since the Properties iteration order is not controllable. Two separate Properties instances built in opposite orders should both yield the nested map. A second test would pin that a null value passed to putValues removes the flattened key.

@@ -29,30 +29,41 @@
 			if (key.startsWith(categoryName)) {
 				// The leading dot after the prefix is dropped as an empty token; e.g.
 				// "ui.color.fg" under "ui" gives {color={fg=value}}.
-				StringTokenizer st = new StringTokenizer(key.substring(categoryName.length()), ".", false);
-				Map base = tree;
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					boolean last = !st.hasMoreTokens();
-					if (last) {
-						if (!(base.get(token) instanceof Map)) {
-							base.put(token, entry.getValue());
-						}
-					} else {
-						// If a key is both a leaf and a prefix, as in "a.b" next to "a.b.c", the
-						// nested map is kept and the leaf value is dropped.
-						Object existing = base.get(token);
-						Map next = existing instanceof Map ? (Map) existing : null;
-						if (next == null) {
-							next = new HashMap();
-							base.put(token, next);
-						}
-						base = next;
-					}
-				}
+				insert(tree, key.substring(categoryName.length()), entry.getValue());
 			}
 		}
 		return tree;
+	}
+
+	/**
+	 * Stores value in tree under the dot-separated path, creating intermediate maps as needed.
+	 */
+	private static void insert(Map tree, String path, Object value) {
+		StringTokenizer st = new StringTokenizer(path, ".", false);
+		Map base = tree;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (st.hasMoreTokens()) {
+				// If a key is both a leaf and a prefix, as in "a.b" next to "a.b.c", the
+				// nested map is kept and the leaf value is dropped.
+				base = childMap(base, token);
+			} else if (!(base.get(token) instanceof Map)) {
+				base.put(token, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the map stored under token in base, replacing any non-map entry with a new map.
+	 */
+	private static Map childMap(Map base, String token) {
+		Object existing = base.get(token);
+		if (existing instanceof Map) {
+			return (Map) existing;
+		}
+		Map next = new HashMap();
+		base.put(token, next);
+		return next;
 	}
 
 	@Override
@@ -61,14 +72,13 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			String key = (String) entry.getKey();
 			Object value = entry.getValue();
+			String category = categoryName + "." + key;
 			if (value instanceof Map) {
 				// Nested maps are flattened back to dotted keys, mirroring getValues.
-				putValues(categoryName + "." + key, (Map) value);
+				putValues(category, (Map) value);
 			} else if (value instanceof String) {
-				String category = categoryName + "." + key;
 				properties.setProperty(category, (String) value);
 			} else {
-				String category = categoryName + "." + key;
 				properties.remove(category);
 			}
 		}
